Tapping a unit card while a previous tap's screen is still pending opens nothing, yet it still records a "beginner_alphabet_unit_start" event. Impatient double taps therefore inflate the unit-start numbers, even though no unit started. Only taps that actually open the introduction or the question screen should produce that event. Blocked taps should do nothing at all. The click handling is also one deeply nested block that mixes guarding, intent building and analytics, so the launch logic for the two screens should be separated. The event's name, its unit_number value and the extras each screen receives must stay exactly as they are.

Today onClick reads the owning AlphabetUnitActivity and wraps both launches in `if (!activity.needsRefresh)`. Inside that block, position 0 sets the flag and starts GioiThieuBangCCActivity. Any other position sets the flag, fills an intent for QuestionsAlphabetActivity and starts it for a result with request code 10. After the block closes, a Bundle holding unit_number is built and passed to logFirebaseEvent unconditionally. The comment above it says so openly: the event is logged on every tap, including taps the guard blocked.

That is where the problem comes from. The event is called "beginner_alphabet_unit_start", but it is tied to the tap rather than to the start. Once needsRefresh is true, every further tap reaches the logging lines without starting anything. A user who taps twice quickly records two starts for one launch. A user who taps another card while a screen is opening records a start for a unit that never opened.

I want the guard to act as an early exit. If needsRefresh is already set, onClick returns, so no screen starts and no event is logged. Otherwise it sets the flag, dispatches on position and falls through to the existing Bundle and logFirebaseEvent lines. Those lines keep their indentation at the end of onClick, so the event name, the key and the `String.valueOf(position + 1)` value stay exactly as they are. Only their comment changes: it now says the event is logged only for taps that start a screen. The header comment at the top of the file also claims every tap ends with logging, so it gets corrected too.

I considered a smaller fix: a local `launched` boolean set in both branches, with the logging wrapped in `if (launched)`. That would keep the nested block and add one more piece of state to track through it. With an early return, a blocked tap visibly does nothing. It also lets me pull the two launches out of onClick. The questions intent is the bulk of the method, so I move it into a private openQuestions(AlphabetUnitActivity) helper. That helper builds the intent with the same seven extras in the same order, keeps the PASSED comment and its savedProgress example, and still calls startActivityForResult with request code 10. The introduction launch becomes openIntroduction, which only calls startActivity with no extras. onClick is left with the guard, the flag, a two-way dispatch and the event.

Ordering matters here, so I keep it. needsRefresh is still set before either screen starts, as the header says, and the flag assignment now happens once, ahead of the dispatch, instead of being repeated in each branch. The event is still logged after the launch call. If startActivity or startActivityForResult throws, for example because the target activity cannot be resolved, the exception leaves onClick before logging, just as it does now, and the flag stays set in both versions. The two leading statements that call unit.getType() and format holder.unit_number stay where they are, ahead of the guard, so they still run on every tap.

Two examples show the difference. Say needsRefresh is already true and the user taps the card at position 2. Today nothing starts, and an event with unit_number "3" is logged. With the change, onClick returns right after the guard and nothing is logged. Now say needsRefresh is false and the user taps position 0. Both versions set the flag, start GioiThieuBangCCActivity and log unit_number "1". For position 4 with savedProgress 4, both versions start the question screen with POS 4 and PASSED false, and log unit_number "5".

Nothing outside the class has to change. UnitAdapter builds the listener as `new UnitClickListener(this, pos, unit, holder)` and attaches it to item_content. The constructor and the four public fields stay untouched, and the helpers are private to this final class. The activity fields and methods used here (lessonId, tagFree, savedProgress, unitCount, appHelper, logFirebaseEvent) are read exactly as before. Clearing needsRefresh probably happens in the activity when the user comes back, and that stays its responsibility.

A test should pin down four things. When needsRefresh is true, a click starts no activity and calls logFirebaseEvent zero times. When needsRefresh is false, a click at position 0 starts GioiThieuBangCCActivity, sets the flag and logs once with unit_number "1". A click at a later position requests code 10 with unchanged extras and logs once with the 1-based number. Two consecutive clicks on a fresh activity produce exactly one launch and exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a unit card by opening the matching screen from the owning AlphabetUnitActivity
- * and then logging an event. The activity's needsRefresh flag gates launches: it is set before
- * either screen starts, so later taps start nothing until something clears it.
+ * and then logging an event for that launch. The activity's needsRefresh flag gates launches: it is
+ * set before either screen starts, so later taps start nothing and log nothing until something
+ * clears it.
  */
 package com.belmevex.mytest.adapter.beginner.alphabet;
 
@@ -28,37 +29,49 @@
         this.holder = holder;
     }
 
+    // Starts the question screen for this unit and waits for its result with request code 10.
+    private void openQuestions(AlphabetUnitActivity activity) {
+        Intent intent = new Intent(activity, QuestionsAlphabetActivity.class);
+        intent.putExtra("ID", activity.lessonId);
+        intent.putExtra("POS", position);
+        intent.putExtra("NAME", activity.getString(R.string.unit_click_text));
+        intent.putExtra("TAG_FREE", activity.tagFree);
+        // PASSED is true for every unit except the one at savedProgress; e.g.
+        // savedProgress 3 gives false for unit 3 and true for unit 1.
+        intent.putExtra("PASSED", activity.savedProgress != position);
+        intent.putExtra("TOTAL", activity.unitCount);
+        intent.putExtra("CHECK_HIRA_KATA", activity.appHelper.isHiraAlphabet());
+        activity.startActivityForResult(intent, 10);
+    }
+
+    // The first unit opens the alphabet introduction, which takes no extras.
+    private void openIntroduction(AlphabetUnitActivity activity) {
+        activity.startActivity(new Intent(activity, GioiThieuBangCCActivity.class));
+    }
+
     @Override
     public final void onClick(View view) {
         unit.getType();
         String.format(holder.unit_number, position + 1);
 
         AlphabetUnitActivity activity = adapter.listener.activity;
-        if (!activity.needsRefresh) {
-            // Unit 0 opens GioiThieuBangCCActivity with no extras; any other unit opens
-            // QuestionsAlphabetActivity for a result with request code 10.
-            if (position != 0) {
-                activity.needsRefresh = true;
-                Intent intent = new Intent(activity, QuestionsAlphabetActivity.class);
-                intent.putExtra("ID", activity.lessonId);
-                intent.putExtra("POS", position);
-                intent.putExtra("NAME", activity.getString(R.string.unit_click_text));
-                intent.putExtra("TAG_FREE", activity.tagFree);
-                // PASSED is true for every unit except the one at savedProgress; e.g.
-                // savedProgress 3 gives false for unit 3 and true for unit 1.
-                intent.putExtra("PASSED", activity.savedProgress != position);
-                intent.putExtra("TOTAL", activity.unitCount);
-                intent.putExtra("CHECK_HIRA_KATA", activity.appHelper.isHiraAlphabet());
-                activity.startActivityForResult(intent, 10);
-            } else {
-                // The first unit opens the alphabet introduction
-                activity.needsRefresh = true;
-                activity.startActivity(new Intent(activity, GioiThieuBangCCActivity.class));
-            }
+        if (activity.needsRefresh) {
+            // A screen is already starting or open; this tap opens nothing and logs nothing.
+            return;
         }
 
-        // Logged on every tap, including taps the guard blocked; unit_number is the 1-based
-        // position as a string.
+        // Unit 0 opens GioiThieuBangCCActivity with no extras; any other unit opens
+        // QuestionsAlphabetActivity for a result with request code 10. The flag is set
+        // before either screen starts.
+        activity.needsRefresh = true;
+        if (position != 0) {
+            openQuestions(activity);
+        } else {
+            openIntroduction(activity);
+        }
+
+        // Logged only for taps that start a screen; unit_number is the 1-based position
+        // as a string.
         Bundle bundle = new Bundle();
         bundle.putString("unit_number", String.valueOf(position + 1));
 
